On the English task list, tapping a word or lesson row without the microphone permission only brings up the system permission prompt. If the student grants it, nothing happens: they are back on the list and have to find and tap the same row again. For a first-time user this looks like the tap was lost. After a grant, the tapped row should carry straight on, either to follow-reading or to the score screen. After a refusal, the current message should still appear and nothing should start, now or on any later return to the screen.

Today each row gets its own anonymous click listener. There are two nearly identical copies of it, one in the word loop and one in the lesson loop. Each copy first calls ContextCompat.checkSelfPermission for RECORD_AUDIO. When that fails on API 23 or later, it calls requestPermissions with REQUEST_MIC_PERMISSION and does nothing more. The handler in onRequestPermissionsResult has an empty grant branch, and its comment says it plainly: "A grant starts nothing here; the user taps the row again". So nothing records which row was tapped, and the intent behind the tap is thrown away the moment the prompt appears.

The cause is that the decision about what a tap does lives inside listener closures that capture finalI. Once the closure returns after requesting the permission, nothing else can replay it. To continue the tap later I need two things. I need to remember which row it was and whether it was a word or a lesson row. I also need the tap logic in a place I can call again outside the listener. So the main work is pulling the two listener bodies out into methods on the activity and replacing each listener with a one-line lambda. The file already uses a lambda for iv_remark.

I plan an onRowClick(isLesson, index) entry point that does the permission check and the flag gate. It then hands off to openWordTask or openLessonTask. Those two hold exactly what the listeners do today after `flag=false`. The word path calls getSearchSdk("3", index, "单词") for status 0 and otherwise starts EnglishWordScoreResultActivity with message_id and sid. The lesson path first rebuilds the list of unfinished lesson groups and sets allCommit. It then checks PermissionUtil.getRecordState, and on success either calls getSearchSdk("5", index, "课文") or starts EnglishLessonScoreResultActivity with the first pool's id. On a failed record state it reopens flag and shows the MIC dialog, just as today. Keeping those bodies unchanged matters, because allCommit, the poolId choice and the extras are what the follow-reading and result screens receive.

When the permission is missing, onRowClick stores the index and the row kind in two new fields, pendingRow and pendingIsLesson, before requesting the permission. pendingRow is -1 when no tap is waiting. The flag gate is deliberately not touched on that path, just as today, where the permission branch never reaches `flag=false`.

The real design question is where to carry the tap on after a grant. The obvious spot is the empty grant branch in onRequestPermissionsResult. I don't want it there. The system permission prompt is its own activity, so this screen is paused behind it, and the result is probably delivered just before onResume. onResume unconditionally sets flag=true and calls getData. If I started the tap inside onRequestPermissionsResult, an unfinished row would set flag=false and start the asynchronous getSearchSdk lookup. A moment later onResume would reopen the gate while that lookup is still in flight, and a quick second tap could start a second lookup. The gate exists to prevent exactly that. So onRequestPermissionsResult only decides whether the waiting tap survives, and onResume runs it after the gate reset.

In onResume, after flag=true and getData(), I take pendingRow, reset the field to -1, and check the permission again with checkSelfPermission. Only if it is granted do I call onRowClick with the saved kind and index. Clearing the field before the call means a waiting tap runs at most once. The fresh permission check means a resume that somehow arrives without a grant cannot start anything. In onRequestPermissionsResult, a refusal or an empty grantResults, which is what a cancelled request gives, clears pendingRow and shows the same "麦克风权限被拒绝，无法录音" toast as today. I rewrite that condition as a single negated test so the empty grant branch disappears. The toast still shows in exactly the cases it shows now.

Take an example with a single word group at index 0 with status 0, and the permission not yet granted. Today the student taps the row, the prompt appears, and they grant it. onResume sets flag to true and reloads the list, and no getSearchSdk call is made; a second tap is needed. With the change, the tap stores pendingRow 0 with pendingIsLesson false. The grant keeps it. onResume resets flag, calls getData, and then calls onRowClick(false, 0). The permission check now passes, flag becomes false, and getSearchSdk("3", 0, "单词") runs. WordFollowActivityNew opens with the unfinished words just as if the student had tapped again.

For a second example, take lesson statuses 1,1 and a tap on lesson row 1, with the prompt then denied. Today a toast appears and nothing else happens. With the change the toast still appears and pendingRow goes back to -1. The onResume that follows just resets the gate and reloads, with no launch. If the same lesson row is tapped after a grant, the resumed tap sets allCommit to false, since no lesson is unfinished. The record-state check passes, and because status 1 means finished it opens EnglishLessonScoreResultActivity with the poolId of the first pool entry. That is the same result as a second manual tap today.

One edge case is that the lists can be replaced between the tap and the resume. getData runs on every resume and swaps engWordListBeans and engLessonListBeans when its response arrives. An earlier reload finishing while the prompt is up could leave fewer groups than before. So onRowClick begins by comparing index against the size of the list for that row kind and returns quietly if it is out of range. For a live tap the index always comes from the rows just built, so this test never fires there. The resumed tap reads the lists as they stand at resume time. The new getData has not answered yet, so those are the lists the student saw.

Another edge case is below API 23. There the permission is granted at install, the request branch is never reached, and pendingRow is never set, so onResume behaves exactly as now. If a grant arrives without this screen being paused, the waiting tap would run on the next resume. I accept that, because the permission check on resume still guards it and the tap really was the user's last intent. The lesson row's extra PermissionUtil record-state check stays inside openLessonTask. A freshly granted permission that still cannot record therefore falls into the existing branch that reopens the gate and shows the MIC dialog.

Other parts of the file have to stay consistent. The header comment describes the row tap as "checks the microphone permission, then opens…" and needs to say that a blocked tap is carried on after a grant. The comment in onRequestPermissionsResult claiming a grant starts nothing becomes false and must be replaced. The comment about API 23 moves into onRowClick with the request it explains. The loops keep their inflation, colours and margins untouched, so the rows look the same. TaskFragment still starts the activity with the same extras, and nothing about getSearchSdk, the intents it builds or the request parameters changes.

A test should pin down four things. A tap without permission followed by a grant and a resume launches the same screen a second tap would. A tap followed by a denial launches nothing on resume. A waiting index beyond the current list is ignored. An ordinary resume with no waiting tap only resets the gate and reloads. The existing test helper that builds the activity is probably the natural place to drive onRequestPermissionsResult and onResume in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows one English homework message as a list of word tasks followed by lesson tasks, reloaded
  * from the task service each time the activity resumes. getData stores both lists and
- * initLayoutContent rebuilds one row per task. A row tap checks the microphone permission, then
+ * initLayoutContent rebuilds one row per task. A row tap checks the microphone permission, asking
+ * for it when missing and carrying the same tap on in onResume once it has been granted, then
  * opens a score result screen for a finished task or calls getSearchSdk, which looks up the
  * scoring engine and launches follow-reading with only the unfinished items. The shared flag lets
  * one tap through at a time: a tap clears it, and onResume or a failed lookup sets it back.
@@ -75,6 +76,12 @@
      * always reflects the lesson list at the moment of the tap.
      */
     boolean allCommit;
+    /**
+     * Row tap held back by the microphone permission request: the row index, or -1 when no tap is
+     * waiting, and whether that row is a lesson row rather than a word row.
+     */
+    private              int                      pendingRow = -1;
+    private              boolean                  pendingIsLesson;
     @Override
     public int setLayoutId() {
         return R.layout.activity_eng_task_list;
@@ -143,7 +150,16 @@
         // the refetch brings back updated statuses for the rows.
         flag=true;
         getData();
-
+        // A tap that waited for the microphone permission goes on once the user has granted it. It
+        // runs here, after the gate reset above, so that reset cannot reopen the gate while the
+        // tap's own lookup is still running.
+        if (pendingRow >= 0) {
+            int row = pendingRow;
+            pendingRow = -1;
+            if (ContextCompat.checkSelfPermission(this, MICROPHONE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                onRowClick(pendingIsLesson, row);
+            }
+        }
     }
 
     private void initLayoutContent() {
@@ -167,33 +183,7 @@
                 holder.tvTaskName.setTextColor(getResources().getColor(R.color.shuxue));
             }
             final int finalI = i;
-            holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ContextCompat.checkSelfPermission(EnglishTaskListActivity.this, MICROPHONE_PERMISSION)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // Runtime requests exist only from API 23; below that the permission is
-                        // granted at install, so this branch is not reached there.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(new String[]{MICROPHONE_PERMISSION}, REQUEST_MIC_PERMISSION);
-                        }
-                    } else {
-                        if(flag) {
-                            flag=false;
-                            // Type "3" asks for the word scoring engine; a finished word group
-                            // skips the lookup and goes straight to its results.
-                            if (engWordListBeans.get(finalI).getStatus() == 0) {
-                                getSearchSdk("3", finalI, "单词");
-                            } else {
-                                Intent intent = new Intent(EnglishTaskListActivity.this, EnglishWordScoreResultActivity.class);
-                                intent.putExtra("message_id", messageId);
-                                intent.putExtra("sid", sid);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                }
-            });
+            holder.layoutItem.setOnClickListener(v -> onRowClick(false, finalI));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // Margins are in pixels: 60 left and right, 40 below each row, none above.
@@ -217,62 +207,91 @@
                 holder.tvTaskName.setTextColor(getResources().getColor(R.color.shuxue));
             }
             final int finalI = i;
-            holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ContextCompat.checkSelfPermission(EnglishTaskListActivity.this, MICROPHONE_PERMISSION)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(new String[]{MICROPHONE_PERMISSION}, REQUEST_MIC_PERMISSION);
-                        }
-                    } else {
-                        if(flag) {
-                            flag=false;
-                            // Collects the lesson groups whose status is still 0, for the
-                            // allCommit test below; e.g. statuses 0,1,1 give a list of one, so
-                            // allCommit is true, while 0,0,1 give two and false.
-                            List<EngLessonListBean> engLessonListBeanlist=new ArrayList<>();
-                            for (int j = 0; j < engLessonListBeans.size(); j++) {
-                                if(engLessonListBeans.get(j).getStatus() == 0){
-                                    engLessonListBeanlist.add(engLessonListBeans.get(j));
-                                }
-
-                            }
-                            // true when exactly one lesson is still unfinished
-                            allCommit =(engLessonListBeanlist.size()==1);
-                         // Lesson rows also check the actual recording state through
-                         // PermissionUtil, since the permission can be granted while recording
-                         // still fails.
-                         if (PermissionUtil.getRecordState() == PermissionUtil.STATE_SUCCESS) {
-
-                            if (engLessonListBeans.get(finalI).getStatus() == 0) {
-                                getSearchSdk("5", finalI, "课文");
-                            } else {
-                                Intent intent = new Intent(EnglishTaskListActivity.this, EnglishLessonScoreResultActivity.class);
-                                intent.putExtra("message_id", messageId);
-                                // The pool id comes from the first entry of the group's pool list,
-                                // so that list must not be empty.
-                                intent.putExtra("poolId", engLessonListBeans.get(finalI).getPool_list().get(0).getPool_id() + "");
-                                intent.putExtra("sid", sid);
-                                startActivity(intent);
-                            }
-
-
-                        } else {
-                            // Reopens the gate here because no other screen is started, so
-                            // onResume will not run to reset it.
-                            flag=true;
-                            PermissionPopUtil.showMICPermissionDialog(EnglishTaskListActivity.this);
-                        }
-                        }
-                    }
-                }
-            });
+            holder.layoutItem.setOnClickListener(v -> onRowClick(true, finalI));
             LinearLayout.LayoutParams layoutParams_2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams_2.setMargins(60, 0, 60, 40);
             convertView.setLayoutParams(layoutParams_2);
             layoutContent.addView(convertView);
+        }
+    }
+
+    /**
+     * Handles a tap on a word row or, when isLesson is true, on a lesson row. Without the
+     * microphone permission the tap is remembered and the permission requested; onResume carries
+     * the tap on after a grant.
+     */
+    private void onRowClick(boolean isLesson, int index) {
+        // A remembered tap may outlive a reload that shortened the list; such a tap is dropped.
+        List<?> rows = isLesson ? engLessonListBeans : engWordListBeans;
+        if (index >= rows.size()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(EnglishTaskListActivity.this, MICROPHONE_PERMISSION)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Runtime requests exist only from API 23; below that the permission is granted at
+            // install, so this branch is not reached there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingRow = index;
+                pendingIsLesson = isLesson;
+                requestPermissions(new String[]{MICROPHONE_PERMISSION}, REQUEST_MIC_PERMISSION);
+            }
+            return;
+        }
+        if (!flag) {
+            return;
+        }
+        flag = false;
+        if (isLesson) {
+            openLessonTask(index);
+        } else {
+            openWordTask(index);
+        }
+    }
+
+    private void openWordTask(int index) {
+        // Type "3" asks for the word scoring engine; a finished word group skips the lookup and
+        // goes straight to its results.
+        if (engWordListBeans.get(index).getStatus() == 0) {
+            getSearchSdk("3", index, "单词");
+        } else {
+            Intent intent = new Intent(EnglishTaskListActivity.this, EnglishWordScoreResultActivity.class);
+            intent.putExtra("message_id", messageId);
+            intent.putExtra("sid", sid);
+            startActivity(intent);
+        }
+    }
+
+    private void openLessonTask(int index) {
+        // Collects the lesson groups whose status is still 0, for the allCommit test below; e.g.
+        // statuses 0,1,1 give a list of one, so allCommit is true, while 0,0,1 give two and false.
+        List<EngLessonListBean> engLessonListBeanlist = new ArrayList<>();
+        for (int j = 0; j < engLessonListBeans.size(); j++) {
+            if (engLessonListBeans.get(j).getStatus() == 0) {
+                engLessonListBeanlist.add(engLessonListBeans.get(j));
+            }
+        }
+        // true when exactly one lesson is still unfinished
+        allCommit = (engLessonListBeanlist.size() == 1);
+        // Lesson rows also check the actual recording state through PermissionUtil, since the
+        // permission can be granted while recording still fails.
+        if (PermissionUtil.getRecordState() == PermissionUtil.STATE_SUCCESS) {
+            if (engLessonListBeans.get(index).getStatus() == 0) {
+                getSearchSdk("5", index, "课文");
+            } else {
+                Intent intent = new Intent(EnglishTaskListActivity.this, EnglishLessonScoreResultActivity.class);
+                intent.putExtra("message_id", messageId);
+                // The pool id comes from the first entry of the group's pool list, so that list
+                // must not be empty.
+                intent.putExtra("poolId", engLessonListBeans.get(index).getPool_list().get(0).getPool_id() + "");
+                intent.putExtra("sid", sid);
+                startActivity(intent);
+            }
+        } else {
+            // Reopens the gate here because no other screen is started, so onResume will not run
+            // to reset it.
+            flag = true;
+            PermissionPopUtil.showMICPermissionDialog(EnglishTaskListActivity.this);
         }
     }
 
@@ -310,11 +329,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_MIC_PERMISSION) {
-            // A grant starts nothing here; the user taps the row again, and the permission check
-            // then passes.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            } else {
+            // A grant keeps the waiting tap for onResume, which follows and carries it on; a
+            // refusal or a cancelled request drops it so no later resume starts it.
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                pendingRow = -1;
                 Toast.makeText(this, "麦克风权限被拒绝，无法录音", Toast.LENGTH_SHORT).show();
             }
         }
